The spinner only speaks in values: a caller can select an entry by value and read back the selected value, nothing more. To show the label of the current choice, select an entry by its label (for example when restoring from displayed text), or select by row index, every caller has to keep its own copy of the keys and values and search it. The view should answer these questions itself. It should report the selected key and position, and let the selection be set by key (setKey) or by position (setPosition), with clear results when a key or position does not exist.

Right now the view turns the two arrays from initData into a list of ItemData and hands it to the adapter through setData. After that it keeps nothing itself. The selection lives entirely in the adapter, and the view exposes it only as a value: setValue forwards to setSeletedValue, and getSelectedValue forwards to the adapter's getter. Both do nothing, or return null, while the adapter has not been created yet.

The gap is that an entry is a pair, and half of it is unreachable afterwards. ListSelectItem wraps an ExtraSpinner<M>, sets its item listener and reads getSelectedValue, so it probably tracks labels on its own. Any caller that wants "High" instead of 200, or wants to preselect the row labelled "Low", has to hold the same arrays in parallel and repeat the index search. That is the view's own job, because it already received exactly those arrays.

I could ask the adapter for its items, since it has them. But the only adapter calls this class makes are setData, setSeletedValue, getSelectedValue and the listener setter, and I don't want to rely on an item accessor I haven't seen. ItemData is in the same position: I only know its two-argument constructor. So the view keeps two lists of its own, keyList and valueList. They are filled in the same loop that builds dataList, which keeps them index-aligned with the adapter's items by construction. Both are cleared only after the length check. A mismatched call, such as 3 keys with 2 values, still throws before anything changes, so the old lists survive as the initData comment promises.

I deliberately don't store a selected index in the view. The adapter already holds the selection, and the listener path updates it on taps without telling the view beyond the callback. A second copy of the selection would drift. So getSelectedPosition is derived each time: it is valueList.indexOf of the adapter's selected value, and -1 before initData. getSelectedKey looks up keyList at that position, or returns null when the position is -1. The cost is a linear search per call, which is fine for a spinner-sized list.

Setting by position or key goes through the existing setValue. That keeps a single path into the adapter, whatever setSeletedValue does internally. setPosition does nothing before initData, which mirrors setValue. Once data exists, a position outside 0 to size−1 throws an IndexOutOfBoundsException that names the position and the size. A wrong index is a programming error, and initData already throws for a malformed call. setKey returns a boolean instead. A missing label is a normal outcome when text comes from outside, so it returns false and leaves the selection untouched, both before initData and when no key matches.

Duplicates need a decision. The selection is keyed by value, so two entries with equal values cannot be told apart through the adapter's value API. I resolve this consistently: indexOf picks the first entry, so getSelectedPosition and getSelectedKey report the first entry holding the selected value. setPosition on a later duplicate therefore reads back as the earlier index. Duplicate keys in setKey are handled the same way, with the first match winning. I document both in the method comments rather than hide them.

Nulls need a decision too. Both arrays may contain null elements, and indexOf compares with equals in a null-safe way. If the adapter reports null and one value is null, getSelectedPosition returns that entry's index. Otherwise null maps to -1 and the key to null. setKey(null) selects the first entry whose key is null, if there is one.

Take the data the device-screen test uses: keys "Low" and "High", values 100 and 200. After initData and setValue(200), getSelectedValue gives 200 today and still does. With the new lines, getSelectedPosition gives 1 and getSelectedKey gives "High". setKey("Low") returns true and forwards 100 to setValue, so getSelectedValue should then give 100, the same way setValue(200) gives 200. setKey("Medium") returns false, and the selection stays on the previous value. setPosition(2) throws with "setPosition error: position 2 is out of range, size is 2". Before initData, getSelectedPosition is -1, getSelectedKey is null, setKey returns false, and setPosition(0) does nothing.

A second initData replaces both lists along with the adapter data. As its comment says, the adapter keeps its selected position, so the derived key and position follow whatever value the adapter reports after the swap. The existing methods keep their behaviour, and every current call still compiles and returns what it did. The header comment changes to describe the kept copy and the new pre-initData results.

Tests should pin down several things. Key and position must match the value after setValue. setKey must cover both a hit and a miss and return the right boolean. setPosition must throw on -1 and on size, and must be a no-op before initData. There needs to be a duplicate-value case where setPosition(1) on values {5, 5} reads back as position 0. And after a second initData with different keys, getSelectedKey must report a key from the new list, never the old one.

One remaining assumption is probable rather than certain: that the adapter's getSelectedValue returns the value passed to setSeletedValue. The test relies on that already, and the new derivations rely on nothing more.

@@ -1,8 +1,10 @@
 /*
- * A view that lists key/value choices in a vertical RecyclerView and exposes the chosen value. The
- * constructors inflate the layout and set the layout manager. initData builds the item list and
- * creates the adapter on its first call. Until then, setValue does nothing and getSelectedValue
- * returns null, and afterwards both delegate to the adapter. Taps reach the listener set on this
+ * A view that lists key/value choices in a vertical RecyclerView and exposes the chosen entry. The
+ * constructors inflate the layout and set the layout manager. initData builds the item list, keeps
+ * its own copy of the keys and values, and creates the adapter on its first call. Until then,
+ * setValue and setPosition do nothing, setKey returns false, getSelectedValue and getSelectedKey
+ * return null and getSelectedPosition returns -1. Afterwards the selection is held by the adapter,
+ * and positions and keys are derived from the selected value. Taps reach the listener set on this
  * view through the adapter's callback.
  */
 package net.zennelia.lutec.widget.listselectitem.extra.view;
@@ -29,6 +31,9 @@
     private RecyclerView recyclerView;
     private ExtraSpinnerAdapter<T> adapter;
     private ExtraSpinnerAdapter.OnExtraSpinnerItemListener listener;
+    // Copies of the arrays passed to the latest initData call, index-aligned with the adapter's items.
+    private final List<String> keyList = new ArrayList<>();
+    private final List<T> valueList = new ArrayList<>();
 
     public ExtraSpinner(Context context) {
         this(context, null);
@@ -61,8 +66,12 @@
         }
 
         List<ItemData<T>> dataList = new ArrayList<>();
+        keyList.clear();
+        valueList.clear();
         for (int i = 0; i < keys.length; i++) {
             dataList.add(new ItemData<>(keys[i], values[i]));
+            keyList.add(keys[i]);
+            valueList.add(values[i]);
         }
 
         if (adapter == null){
@@ -87,6 +96,37 @@
         }
     }
 
+    /**
+     * Selects the entry at position, counted in the order of the arrays given to initData. Does
+     * nothing before initData; afterwards a position outside 0..size-1 throws. Selection goes through
+     * the value, so when several entries share that value it is reported as the first of them.
+     */
+    public void setPosition(int position){
+        if (adapter == null){
+            return;
+        }
+        if (position < 0 || position >= valueList.size()){
+            throw new IndexOutOfBoundsException("setPosition error: position " + position + " is out of range, size is " + valueList.size());
+        }
+        setValue(valueList.get(position));
+    }
+
+    /**
+     * Selects the value paired with key. Returns false, leaving the selection unchanged, when there
+     * is no data yet or no entry has that key; when keys repeat the first match wins.
+     */
+    public boolean setKey(String key){
+        if (adapter == null){
+            return false;
+        }
+        int position = keyList.indexOf(key);
+        if (position < 0){
+            return false;
+        }
+        setValue(valueList.get(position));
+        return true;
+    }
+
     public void setOnExtraSpinnerItemListener(ExtraSpinnerAdapter.OnExtraSpinnerItemListener listener){
         this.listener = listener;
     }
@@ -97,4 +137,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first entry whose value equals the selected value, or -1 before
+     * initData or when the selected value matches no entry.
+     */
+    public int getSelectedPosition(){
+        if (adapter == null){
+            return -1;
+        }
+        return valueList.indexOf(adapter.getSelectedValue());
+    }
+
+    /**
+     * Returns the key paired with the selected value, or null when getSelectedPosition is -1.
+     */
+    public String getSelectedKey(){
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return keyList.get(position);
+    }
 }
